When a driver picks a map in the navigation dialog and it fails to start, the dialog closes anyway. A failed in-app map gives no message at all, and a missing external app gives only a short hint, so the driver has to reopen the dialog to try the other choice. The screen that opened the dialog cannot tell what happened either.

Keep the dialog open after a failed start, tell the driver when the in-app map does not open, and let the opening screen optionally learn whether navigation started, failed or was cancelled. A successful start still closes the dialog.

The dialog offers two ways to navigate, and both treat the tap as the end of the story. onSfMapClick calls trySfMapNavigate and then dismisses, and tryNavigate ends with its own dismissal whether or not the launch succeeded. Neither method returns anything, so the outcome is known for a moment inside a branch or a catch block and then thrown away.

The in-app path is the worse of the two. A failure of mContext.startActivity lands in a catch that only calls Logger.e, and then the dialog goes away. From the driver's seat the button simply closes the window. The external path at least shows an install hint, but it also closes, which removes the in-app button just when that button would be the useful alternative.

The opener has the same blindness. Nothing in the click handlers reports back, so a screen that wants to react once navigation has begun, or to offer something else when it has not, has no signal to work with. Both gaps have one cause, the discarded result, so I want to solve them together rather than bolt on two mechanisms.

The centre of the change is therefore to make tryNavigate and trySfMapNavigate return whether navigation started, and to route both through a single handleNaviResult. That method owns the decision: on failure it leaves the dialog alone and reports the failure, on success it dismisses and then reports the start. Having dismissal in one place also ends the present asymmetry, where one path dismisses in the click handler and the other by itself, which today needs a comment in bindEvents to explain.

I consider falling back automatically from the in-app map to the external one. It would spare a tap, but it opens an app the driver did not choose, and it conflicts with isOnlySfMap, where the caller asks for the in-app map alone. Leaving the dialog open keeps the choice with the driver and respects that flag: the external link stays hidden if it was hidden.

The failure message has to respect the flag as well. Suggesting another map when no other map is offered would be misleading, so the text depends on isOnlySfMap: one wording only asks for a retry, the other also mentions other maps. I keep both as constants in the class, because the change is confined to this class and a string resource would have to be added elsewhere. Moving them into resources later is easy. The external path keeps its install hints exactly as they are.

Take a concrete case. Suppose isOnlySfMap is false, and withContext received a context from which startActivity throws. At present a tap on btnSfMap logs the exception and closes the dialog with no message. With the new code startRouteActivity logs the same exception and returns false, a toast says the navigation page failed to open and suggests retrying or using another map, the dialog stays, and a registered listener gets onNaviFailed with IN_APP_MAP.

Take the external link with GPSNavigationUtil.startNavigation returning false and mMapEngine set to GOOGLE. Today the install hint appears and the dialog disappears. Afterwards the same hint appears, tryNavigate returns false, and the driver can tap the in-app button immediately. If startNavigation returns true, the key_forbid_background_notice preference is written as before, the dialog closes, and the listener gets onNaviStarted with EXTERNAL_MAP.

One detail in the in-app path deserves care. The try block covers both startActivity and DataTrackEvents.trackMapNavigationJump. If the route page opens but the tracking call throws, that is still a successful navigation, and keeping the dialog open with a failure toast would be wrong. So the started flag is set between the two calls: a tracking exception is logged as it is now, but the result remains true.

Cancellation has two routes. The close icon goes through onDismissClick, while the back key or a touch outside arrives through the platform's onCancel callback on DialogFragment. A programmatic dismissal does not go through onCancel, so reporting in both places does not double up for a single action. I still have to check that BaseDialog does nothing unusual with onCancel; the override calls super first, so whatever it does there keeps working.

Two quick taps are a subtler matter, since dismissAllowingStateLoss does not remove the fragment synchronously. To keep the contract simple, the listener is released when a final result is delivered, so an opener hears about a start or a cancellation at most once. Failures are not final and may be reported repeatedly, once per failed attempt. The cost is that an opener reusing the same dialog instance has to register again before showing it, which I state in the documentation of the setter.

I dismiss before notifying, so that a listener which opens something of its own does so after the dialog's removal has been requested. The listener is optional and null by default. Openers that never register one see only the behaviour the task asks for, namely that a failed start no longer closes the dialog and that a failed in-app start now has a message. The existing with-methods keep their signatures.

Staying open has one side effect on statistics. Each attempt calls trackMapNavigationEvent at its start, so a driver who retries produces one selection event per tap. That is still an honest record, because the driver does select a map each time; previously the retry would have needed a reopened dialog and would have been recorded too. The jump event remains tied to startActivity returning without an exception.

Tests should pin down the result of each path: a throwing context leaves the dialog showing, produces the right one of the two messages for each value of isOnlySfMap, and reports IN_APP_MAP as failed; a failure followed by a success reports both in that order and closes the dialog just before the second report. They should also cover the close icon and the back key, each yielding exactly one cancellation, a tracking exception after a successful start still counting as started, and every path running cleanly with no listener registered.

@@ -1,6 +1,7 @@
 package com.sf.trtms.driver.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +26,59 @@
 
 /**
  * 导航确认对话框，支持调用丰图地图，以及高德或谷歌地图进行导航
+ * 导航启动成功后对话框关闭；启动失败时对话框保留，可以重试或改用其他地图
  *
  */
 @Deprecated
 public class SfMapNaviDialog extends BaseDialog {
 
     private final static String TAG = "SfMapNaviDialog";
+
+    /**
+     * Shown when the in-app map fails to start and it is the only option in the dialog.
+     */
+    private final static String MSG_IN_APP_FAILED_RETRY = "导航页面打开失败，请稍后重试";
+    /**
+     * Shown when the in-app map fails to start and the external map link is offered as well.
+     */
+    private final static String MSG_IN_APP_FAILED_SWITCH = "导航页面打开失败，请重试或使用其他地图";
+
+    /**
+     * 对话框中可选择的导航方式
+     */
+    public enum NaviOption {
+        /**
+         * 应用内地图
+         */
+        IN_APP_MAP,
+        /**
+         * 外部地图应用，具体引擎由withLatLng传入
+         */
+        EXTERNAL_MAP
+    }
+
+    /**
+     * 导航选择结果回调
+     */
+    public interface OnNaviResultListener {
+
+        /**
+         * 导航已启动，对话框随之关闭
+         * @param option 选择的导航方式
+         */
+        void onNaviStarted(NaviOption option);
+
+        /**
+         * 导航启动失败，对话框仍然保留，每次失败都会回调
+         * @param option 选择的导航方式
+         */
+        void onNaviFailed(NaviOption option);
+
+        /**
+         * 未启动导航，对话框被用户关闭
+         */
+        void onNaviCancelled();
+    }
 
     /**
      * Set only by withContext. It is used for the account lookup and to start the route activity.
@@ -74,6 +122,11 @@
      * Amap (gaode) variants.
      */
     private GPSNavigationUtil.MapEngine mMapEngine;
+    /**
+     * Optional. Released once a start or a cancellation is reported, so that such a final result
+     * is delivered at most once.
+     */
+    private OnNaviResultListener mNaviResultListener;
 
     @Override
     protected int getContentViewId() {
@@ -157,28 +210,75 @@
     protected void bindEvents() {
         boolean isGoogle = GPSNavigationUtil.MapEngine.GOOGLE == mMapEngine;
         tvOtherNavi.setText(getString(isGoogle ? com.sf.trtms.lib.bures.R.string.bures_google : com.sf.trtms.lib.bures.R.string.bures_gaode));
-        tvOtherNavi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tryNavigate();
-            }
-        });
-        // The SF map button dismisses in onSfMapClick, while the other link's tryNavigate
-        // dismisses by itself.
+        // Both options end in handleNaviResult, which dismisses only after a successful start.
+        tvOtherNavi.setOnClickListener(v -> onOtherNaviClick(v));
         btnSfMap.setOnClickListener(v -> onSfMapClick(v));
         ivBottomDismiss.setOnClickListener(v -> onDismissClick(v));
     }
 
     private void onDismissClick(View v) {
         dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    /**
+     * 通过返回键或点击对话框外部取消
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     private void onSfMapClick(View v) {
-        trySfMapNavigate();
+        handleNaviResult(NaviOption.IN_APP_MAP, trySfMapNavigate());
+    }
+
+    private void onOtherNaviClick(View v) {
+        handleNaviResult(NaviOption.EXTERNAL_MAP, tryNavigate());
+    }
+
+    /**
+     * 根据导航启动结果决定是否关闭对话框，并通知调用方
+     * @param option 选择的导航方式
+     * @param started 导航是否已启动
+     */
+    private void handleNaviResult(NaviOption option, boolean started) {
+        if (!started) {
+            // The dialog stays open, so the driver can retry or pick the other option.
+            if (mNaviResultListener != null) {
+                mNaviResultListener.onNaviFailed(option);
+            }
+            return;
+        }
         dismissAllowingStateLoss();
-    }
-
-    private void tryNavigate() {
+        OnNaviResultListener listener = takeNaviResultListener();
+        if (listener != null) {
+            listener.onNaviStarted(option);
+        }
+    }
+
+    private void notifyCancelled() {
+        OnNaviResultListener listener = takeNaviResultListener();
+        if (listener != null) {
+            listener.onNaviCancelled();
+        }
+    }
+
+    /**
+     * Hands out the listener for a final result and releases it.
+     */
+    private OnNaviResultListener takeNaviResultListener() {
+        OnNaviResultListener listener = mNaviResultListener;
+        mNaviResultListener = null;
+        return listener;
+    }
+
+    /**
+     * 使用外部地图应用导航
+     * @return 外部地图是否已启动
+     */
+    private boolean tryNavigate() {
         // Records the chosen engine together with whether that map app is installed.
         DataTrackEvents.trackMapNavigationEvent(getString(R.string.bures_gather_navi_select), taskId,
                 deptCode, getString(GPSNavigationUtil.MapEngine.GOOGLE == mMapEngine ? R.string.bures_gather_google : R.string.bures_gather_amap), GPSNavigationUtil.isMapInstalled(getActivity(), mMapEngine));
@@ -186,15 +286,18 @@
         // Otherwise a toast asks the user to install the matching app.
         if (GPSNavigationUtil.startNavigation(getActivity(), mMapEngine, end.latitude, end.longitude)) {
             SharedPreferenceUtil.putAsyncDefault("key_forbid_background_notice", true);
-        } else {
-            boolean isGoogle = GPSNavigationUtil.MapEngine.GOOGLE == mMapEngine;
-            ToastUtil.showShort(getString(isGoogle ? R.string.bures_please_install_google : R.string.bures_please_install_gaode));
-        }
-        // Dismisses whether or not the launch succeeded.
-        dismissAllowingStateLoss();
-    }
-
-    private void trySfMapNavigate() {
+            return true;
+        }
+        boolean isGoogle = GPSNavigationUtil.MapEngine.GOOGLE == mMapEngine;
+        ToastUtil.showShort(getString(isGoogle ? R.string.bures_please_install_google : R.string.bures_please_install_gaode));
+        return false;
+    }
+
+    /**
+     * 使用应用内地图导航
+     * @return 导航页面是否已启动
+     */
+    private boolean trySfMapNavigate() {
         // The in-app map is always reported as installed.
         DataTrackEvents.trackMapNavigationEvent(getString(R.string.bures_gather_navi_select), taskId,
                 deptCode, getString(R.string.bures_gather_sf_map), true);
@@ -219,14 +322,31 @@
         Logger.d(TAG, "deptCode+taskId====" + deptCode + taskId + "\nuserName======" + userName + "\ncarPlate=====" + carPlate
                 + "\nstartDeptCode" + startDeptCode + "\ndestDeptCode" + destDeptCode + "\nstartlat====" + start.latitude + "," + start.longitude
                 + "地址==" + mStartAddressString + "\nendlat====" + end.latitude + "," + end.longitude + "地址==" + mDestAddressString);
-        // A failed start is only logged. The jump event is tracked only when startActivity returns
-        // without throwing.
+        boolean started = startRouteActivity(intent);
+        if (!started) {
+            // Other maps are suggested only when the dialog actually offers one.
+            ToastUtil.showShort(isOnlySfMap ? MSG_IN_APP_FAILED_RETRY : MSG_IN_APP_FAILED_SWITCH);
+        }
+        return started;
+    }
+
+    /**
+     * 启动导航页面
+     * @param intent 导航页面参数
+     * @return 是否启动成功
+     */
+    private boolean startRouteActivity(Intent intent) {
+        boolean started = false;
+        // The jump event is tracked only when startActivity returns without throwing. A failure of
+        // the tracking itself is logged and does not turn a started navigation into a failed one.
         try {
             mContext.startActivity(intent);
+            started = true;
             DataTrackEvents.trackMapNavigationJump();
         } catch (Exception e) {
             Logger.e(e);
         }
+        return started;
     }
 
     @Override
@@ -237,7 +357,8 @@
         btnSfMap = mRootView.findViewById(R.id.btn_fengtu);
         tvOtherNavi = mRootView.findViewById(R.id.tv_other_navi);
         ivBottomDismiss = mRootView.findViewById(R.id.iv_close);
-        // Read at view creation, so isOnlySfMap must be set before the dialog is shown.
+        // Read at view creation, so isOnlySfMap must be set before the dialog is shown. The link
+        // stays hidden even after the in-app map fails to start.
         if (isOnlySfMap) {
             tvOtherNavi.setVisibility(View.GONE);
         } else {
@@ -263,4 +384,15 @@
         mContext = context;
         return this;
     }
+
+    /**
+     * 导航确认对话框中，导航选择结果回调
+     * 启动成功或取消后回调即被释放，重复显示同一个对话框实例时需要重新设置
+     * @param listener 结果回调，可为空
+     * @return SfMapNaviDialog 导航信息
+     */
+    public SfMapNaviDialog withOnNaviResultListener(OnNaviResultListener listener) {
+        this.mNaviResultListener = listener;
+        return this;
+    }
 }
